In the detail row's bind, the time range and the progress percentage are each worked out by listing cases branch by branch, which hides two simple rules. Make both computations state their rule directly so they are easier to check, with every displayed value unchanged.

The timeRange expression is a four-branch when that tests start and end for emptiness in several combinations. The comment above it already gives the real rule: join whichever ends exist, and show "-" when neither does. The reader has to reconstruct that rule from the branch order, because the branch returning end is only right once the case where both are empty has been ruled out. The progress expression has a similar problem: the cap at 100 is a separate branch comparing currProgress with totalProgress, although it is really an upper bound on the computed percentage.

For the time range, I filter the empty values out of a list of start and end, join the rest with " ~ ", and use "-" if the result is empty. Keeping the when and only reordering its branches would still enumerate combinations. The result is also always a non-null String, whereas the branch that returns end probably makes the present type nullable, since the compiler cannot tell there that end is set. For the progress, I keep the zero-total check as an explicit if, because it prevents the division by zero, and apply coerceAtMost(100) to the truncated percentage.

With start "A" and end "B", both forms give "A ~ B". With a null start and end "B", the present code reaches the second branch and returns "B"; the new code joins a single element and also gives "B". For 5 of 3, the present code takes the branch that returns 100, while the new code computes 166 and caps it to 100. For 1 of 3, both give 33, because the division and the truncation stay the same.

A negative currProgress with a positive total still produces a negative percentage, since I add no lower bound. The existing comments describe the outcomes rather than the branches, so they remain accurate. A test should pin down all four combinations of present and missing ends, treating null and empty alike, as well as a total of 0, a current value equal to the total, and one above it.

@@ -48,12 +48,10 @@
         val end = item.endTimeStr
         // The time range joins whichever ends exist: start "A" with end "B" gives "A ~ B", start
         // "A" with an empty end gives "A", and both missing gives "-".
-        val timeRange = when {
-            start.isNullOrEmpty() && end.isNullOrEmpty() -> "-"
-            start.isNullOrEmpty() -> end
-            end.isNullOrEmpty() -> start
-            else -> "$start ~ $end"
-        }
+        val timeRange = listOf(start, end)
+            .filterNot { it.isNullOrEmpty() }
+            .joinToString(" ~ ")
+            .ifEmpty { "-" }
         binding.timeText.text = SpanBuilder("") {
             append(timeRange)
         }
@@ -66,12 +64,10 @@
         // Turns the progress into a percentage. A total of zero or less gives 0, which also avoids
         // dividing by zero. A current value above the total is capped at 100. Otherwise the result
         // is truncated, so 1 of 3 gives 33.
-        val progress = when {
-            item.totalProgress <= 0 -> 0
-            item.currProgress > item.totalProgress -> {
-                100
-            }
-            else -> ((item.currProgress.toFloat() / item.totalProgress.toFloat()) * 100).toInt()
+        val progress = if (item.totalProgress <= 0) {
+            0
+        } else {
+            ((item.currProgress.toFloat() / item.totalProgress.toFloat()) * 100).toInt().coerceAtMost(100)
         }
         binding.taskProgressBar.progress = progress
         // This shows the raw counts rather than the capped percentage, so 5 of 3 reads "5/3" while
